When the gallery tap, the share button or the edit button starts no activity, or an intent lacks its expected extra or component, this pager test dies with a bare NullPointerException. Each step should fail with a message naming the step that went wrong.

The test chains calls without checking anything in between. It clicks `getChildAt(1)` of the recycler view straight away and passes the result of `getNextStartedActivity()` into `buildActivity`. The share step calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever `getNextStartedActivity()` returns, then `toString()` on the stream extra. The edit step calls `edit.getComponent().getClassName()`. If any of these is null, because the gallery laid out fewer than two thumbnails, a click was not wired, or the chooser was built without a target, the failure is a NullPointerException somewhere in the chain. The trace does not say whether the tap, the share or the edit went wrong. The stream check has a similar weakness: a plain `assertTrue` that fails with no message and never shows which URI was shared.

I want to keep every existing assertion and make each step fail loudly and specifically. That means splitting the chained calls into local variables (`thumbnails`, `chooser`, `stream`) and putting an `assertNotNull` with a short message before each dereference. I also want to give the `endsWith` check a message that prints the actual URI next to the expected file name. Wrapping the chain in a try/catch would hide which link broke, so separate null checks fit this test better. They keep the same flow and use the `org.junit.Assert` methods that are already statically imported.

None of this changes what passes today. For a gallery that lays out three thumbnails and a viewer that shares `Screenshot_b.png`, every new `assertNotNull` holds, and the test reaches the same assertions with the same values as before. The comment about only the end of the stream URI being checked stays true. Casting the recycler view is no longer needed, because assigning `findViewById` to a `RecyclerView` local infers the type.

For example, if the gallery shows no second row, the current code throws a NullPointerException inside `click`. With the new checks it fails with "gallery shows no second thumbnail to tap". If sharing starts no activity, the current line throws on `getParcelableExtra`, and now the test reports "share started no activity". If the stream ends in `Screenshot_a.png`, the old failure reads only as an assertion error. The new message reports the shared URI and says it is not `Screenshot_b.png`.

@@ -35,8 +35,11 @@
         ActivityController<ScreenshotAndScreenRecordingStorageActivity> gallery = gallery(new Intent());
         // Child 1 is the second thumbnail. The intent it starts is reused to build the viewer, and
         // the gallery is torn down first.
-        click(((RecyclerView) gallery.get().findViewById(R.id.custom_recycler_view)).getChildAt(1));
+        RecyclerView thumbnails = gallery.get().findViewById(R.id.custom_recycler_view);
+        assertNotNull("gallery shows no second thumbnail to tap", thumbnails.getChildAt(1));
+        click(thumbnails.getChildAt(1));
         Intent open = shadowOf(gallery.get()).getNextStartedActivity();
+        assertNotNull("tapping the second thumbnail started no activity", open);
         gallery.pause().stop().destroy();
 
         DisplaySingleImage viewer = Robolectric.buildActivity(DisplaySingleImage.class, open).setup().get();
@@ -47,13 +50,21 @@
         assertEquals(1, pager.getCurrentItem());
 
         click(viewer.findViewById(R.id.llShare));
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no target intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the stream URI is checked, against the current file's name.
-        assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + listed[1].getName()));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream URI", stream);
+        assertTrue("shared " + stream + " is not " + listed[1].getName(),
+                stream.toString().endsWith("/" + listed[1].getName()));
 
         click(viewer.findViewById(R.id.llEdit));
         Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("edit started no activity", edit);
+        assertNotNull("edit intent names no component", edit.getComponent());
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the file path of the current image, not a content URI.
         assertEquals(listed[1].getPath(), edit.getStringExtra("imagePath"));
